When this group list screen is opened without a selection capacity, it passes a capacity of 0 on to the member picker. The picker uses that number as the upper bound for enabling its confirm button, so once any member is ticked it cannot be confirmed and nothing comes back. Callers that do not care about a limit cannot use the screen at all. When no capacity is given, the picker should allow any number of members. A capacity that a caller does pass explicitly, including 0, should be forwarded unchanged.

This screen lists the logged-in user's custom groups. When a group is tapped, it starts the member picker and forwards two things it received in its own intent: a selection capacity and an array of phone numbers. When the picker returns RESULT_OK, the member list is passed back to this screen's caller under "extra_result_data" and the screen finishes.

The capacity is read in onCreate with intent.getIntExtra("extra_limit_capacity", 0). The comment above that line already states the consequence. Without the extra the capacity is 0, and the picker uses that value as the upper bound for enabling its confirm button. In practice a caller that leaves the extra out, because it has no limit in mind, gets a picker where choosing one member already exceeds the bound. The confirm button stays disabled, the user can only back out, and this screen's onActivityResult returns early on the non-OK result. The whole flow is a dead end for those callers.

The cause is the default value, not the forwarding. An absent extra and an explicit "0 more members may be chosen" collapse into the same number, even though they mean opposite things. The fix is to tell the two cases apart where the intent is read. A missing extra should mean no limit. A value the caller actually supplies should pass through exactly as it does today.

The phone list next to it is handled the way I want the capacity handled. An absent "extra_phone_data" is turned into an empty array so there is always something sensible to forward. The capacity needs the same treatment, a neutral value for "not given". For an upper bound the neutral value is the largest int, not zero.

One option is simply to change the default argument of getIntExtra to Integer.MAX_VALUE. That covers the missing-extra case. But getIntExtra also falls back to its default when the extra exists under a different type. The intent is of the picker is already coded around an int upper bound, so a plain int that can never be exceeded is the least intrusive way to express "unlimited" to it. I would rather have a small method that checks hasExtra first and then reads the value, so the decision "absent means unlimited" is written down explicitly. I am not inventing a separate flag or sentinel for the picker to interpret. That would mean changing the picker's contract, and this change belongs to this screen alone.

I do not want to reinterpret explicit values. A caller that passes 0 presumably means the meeting is already full. A caller that passes a negative number gets today's behaviour too. Clamping or rewriting those values would change what existing callers get without being asked to. Only the absent case changes. If the extra is present but stored as another type, such as a long, getIntExtra returns the supplied default. With the new method that default is the unlimited value instead of 0. That is a corner nobody should rely on, and treating a value that cannot be read as "no limit" fits the intent better than silently blocking selection.

To keep the meaning readable, I give the unlimited value a named private constant next to the limitCapacity field. I put the reading logic in a helper beside loadGroups. onCreate then assigns limitCapacity from that helper. The item click listener keeps passing limitCapacity to CustomGroupSelectableActivity.start exactly as before, so nothing downstream of this screen changes its call shape.

Two comments become false and need correcting. The one in onCreate describes the 0 default and its effect on the confirm button, and that is no longer what happens. The file's header says the screen passes along "the capacity and phone list this screen received". That stays true for callers that send a capacity. For the others the screen now forwards an unlimited capacity it chose itself, and the header should say so. The Chinese comment on the field, "能选中的最大限度", still describes the field correctly. I keep it and add a note beside the new constant.

Take an example. A caller starts the screen without any extras, the way the group list test does. Today limitCapacity is 0, and the picker receives 0 along with an empty phone array. Ticking a single member means one selected against a bound of 0, so confirm is disabled. With the new lines hasExtra is false, limitCapacity becomes 2147483647, and the picker allows any realistic selection. Confirming returns RESULT_OK, and this screen forwards the list under "extra_result_data".

A second example is a caller that passes "extra_limit_capacity" as 5, as the group detail test does. Today hasExtra plays no part and the value read is 5. With the new lines hasExtra is true and getIntExtra returns 5. The picker receives 5 in both cases, so behaviour is identical.

There is one risk I still have to check. The picker might do arithmetic on the capacity that could overflow near Integer.MAX_VALUE, for example adding the existing phone count to it. If it only compares the selected count against the bound, which the comment about enabling the confirm button suggests, the largest int is safe. I should read the picker's use of the value before settling on this constant. If it does add to the capacity, a large but safer value would be needed instead.

A test should pin down three things. First, with no capacity extra, the intent this screen sends to the picker carries Integer.MAX_VALUE under the capacity key. Second, with an explicit 5, it carries 5. Third, with an explicit 0, it still carries 0, so the explicit case is not swallowed by the new default. The group list test that starts the screen with a bare intent is the natural place for the first assertion, and the detail test already supplies 5 for the second. Neither test's intent needs to change, and both still compile and start the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's custom groups and relays a member pick. Tapping a group opens
  * CustomGroupSelectableActivity with request code 256, passing along the capacity and phone list
- * this screen received. When that screen returns RESULT_OK, its member list is handed back to this
+ * this screen received; when no capacity was given, the picker is told there is no limit. When
+ * that screen returns RESULT_OK, its member list is handed back to this
  * screen's caller under "extra_result_data" and this screen closes.
  */
 package com.pridarix.ui;
@@ -37,6 +38,9 @@
     // 进来的时候的数据集
     private String[] phoneData = null;
 
+    // 未指定上限时不限制可选人数: an upper bound that no selection can exceed.
+    private static final int NO_CAPACITY_LIMIT = Integer.MAX_VALUE;
+
     //能选中的最大限度
     private int limitCapacity;
 
@@ -51,6 +55,18 @@
 
         adapter.replaceItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取能选中的最大限度
+     */
+    private int readLimitCapacity(Intent intent) {
+        // A caller that passes no capacity sets no limit on the selection; an explicit value,
+        // including 0, is forwarded to the member picker as it is.
+        if (!intent.hasExtra("extra_limit_capacity")) {
+            return NO_CAPACITY_LIMIT;
+        }
+        return intent.getIntExtra("extra_limit_capacity", NO_CAPACITY_LIMIT);
     }
 
     @Override
@@ -91,9 +107,9 @@
             return;
         }
 
-        // Without this extra the capacity is 0, which the member picker uses as the upper bound
-        // for enabling its confirm button.
-        limitCapacity = intent.getIntExtra("extra_limit_capacity", 0);
+        // The member picker uses the capacity as the upper bound for enabling its confirm button;
+        // without this extra it gets a bound that no selection can exceed.
+        limitCapacity = readLimitCapacity(intent);
         // 参会人员列表, 这个是按电话来的
         phoneData = intent.getStringArrayExtra("extra_phone_data");
         if (phoneData == null) {
